Lanlanix event registration goes wrong when it overlaps. If a second screen registers before the first one unregisters, the first screen's unregister call removes nothing, and the second screen can no longer remove its own receiver either. A screen that registers twice gets every event twice and keeps one receiver it can never remove. Each context should be able to remove exactly its own Lanlanix receiver, whatever other contexts do. Registering again from the same context should replace its earlier registration, listener included. Unregistering a context that has nothing registered should quietly do nothing. The Bluetooth receivers are out of scope.

The shared instance has a single lanlaNixReceiver field. registLanlanixReceiver overwrites it with a new LanlaNixReceiver without looking at what was there, and unregistLanlanixReceiver passes whatever the field holds now to the context it is given. That only works if registrations never overlap. Android ties a registered receiver to the context that registered it, so the right receiver and the right context have to be brought together at removal, and a single field on a singleton cannot promise that.

Take two contexts A and B. A registers rA, then B registers rB, so the field holds rB. When A unregisters, the present lines call unregisterReceiver(rB) on A. That throws IllegalArgumentException, the catch prints it, and the field becomes null. rA is still registered, and when B unregisters later the null check skips everything, so rB stays too. One early unregister call has broken both registrations, and the only trace is a printed exception that points at neither cause.

This order is quite ordinary on Android: when a new instance of an activity starts while the old one is finishing, the new one is normally created before the old one is destroyed. MainActivity registers and unregisters with itself as the context, so it can probably hit this, though which lifecycle callbacks it uses still has to be checked. Android does drop the leftover receivers of a destroyed activity and logs a leak, but that does not help a screen that unregisters while it is still alive, or a longer-lived context.

The second case needs only one context. If A registers r1 and then r2 with the same listener, both are live, and one location broadcast gives two onGetLocation calls. Unregistering removes r2 only, so r1 goes on delivering events to a listener that believes it is detached. With the new lines the second registration first removes r1, so the same broadcast gives one call, and none after A unregisters.

I want the bookkeeping to match the rule Android applies, so I keep the Lanlanix receivers in a map from registering context to receiver. In the overlapping case the map holds rA under A and rB under B; A's call takes out and unregisters rA, and B's entry is untouched until B asks. Remembering one context next to the one field would be smaller, but it would force a choice between dropping A's receiver when B registers and losing track of it. The first silently cuts off a screen that still expects events, and the second is today's fault again.

Replacing on a repeated registration is a visible choice: a caller that registers two different listeners on one context now hears only through the later one. I think that is right, because the unregister method takes nothing but a context and so can only mean one receiver per context. The old receiver goes just before the new one is created, which leaves a very short gap in which a broadcast could be missed; I accept that in exchange for never delivering twice.

Taking the entry out of the map before calling unregisterReceiver keeps a second call harmless, as clearing the field does now. The catch stays as it is. A context without an entry simply returns, where today it could print an exception and wipe another screen's handle. The map holds its contexts strongly, so one that never unregisters remains referenced. Weak keys would probably not help, since the receiver's listener is likely to refer back to the screen. Like the field, the map has no locking, so I assume these calls come from the main thread.

The comments about receiver fields need to change with this, since the single-handle limitation then applies only to the Bluetooth receivers. A test should register two contexts, unregister the first and check that each context is asked to remove its own receiver and no other. It should also register one context twice and expect a single delivery per broadcast, then unregister twice and expect the second call to do nothing.

@@ -4,9 +4,10 @@
  * Bluetooth adapter, bonding and connection changes. It starts Lanlanix Bluetooth or USB setup
  * once the scan permission is present. Lanlanix events and the Bluetooth close and
  * discovery-finished events become GwLocListener calls, while the other receiver callbacks only
- * log. Each receiver is kept in a field of the shared instance so that the matching unregister
- * method can remove it, and Android requires that removal to use the same context that registered
- * it.
+ * log. Each Bluetooth receiver is kept in a field of the shared instance, and each Lanlanix
+ * receiver is kept under the context that registered it, so that the matching unregister method
+ * can remove it. Android requires that removal to use the same context that registered the
+ * receiver.
  */
 package com.garralin.cloudquery_leader.location;
 
@@ -29,15 +30,22 @@
 import com.lanlanix.device.uitl.DeviceType;
 import ble.BleConnectionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GwAdditionLocUtils {
     private final static String TAG = "GwAdditionLocUtils";
     private BlueToothReceiver blueToothReceiver;
     private BlueToothConnectReceiver blueToothConnectReceiver;
     private BlueToothStateReceiver blueToothStateReceiver;
-    private LanlaNixReceiver lanlaNixReceiver;
-    /**
-     * Each receiver field holds only the most recently registered receiver of its kind, so
-     * registering twice before unregistering leaves the first receiver with no handle here.
+    /**
+     * Registered Lanlanix receivers, keyed by the context that registered them. Several contexts
+     * can be registered at the same time, and each one removes only its own receiver.
+     */
+    private final Map<Context, LanlaNixReceiver> lanlaNixReceivers = new HashMap<>();
+    /**
+     * Each Bluetooth receiver field holds only the most recently registered receiver of its kind,
+     * so registering twice before unregistering leaves the first receiver with no handle here.
      */
     private static GwAdditionLocUtils INSTANCE;
 
@@ -79,10 +87,14 @@
      * BeidouProbe, and the listener may be null.
      */
     public void registLanlanixReceiver(Context context, GwLocListener listener) {
+        // A context has at most one Lanlanix receiver: registering again replaces the earlier one,
+        // so no event is delivered twice. Receivers of other contexts are left alone.
+        unregistLanlanixReceiver(context);
         // The listener is attached before registerReceiver, so no broadcast can arrive while the
         // receiver has no listener. Device types are mapped through LanlaNixUtil.toGwLocDeviceType
         // before they reach the GwLocListener.
-        lanlaNixReceiver = new LanlaNixReceiver();
+        LanlaNixReceiver lanlaNixReceiver = new LanlaNixReceiver();
+        lanlaNixReceivers.put(context, lanlaNixReceiver);
         lanlaNixReceiver.setOnLanlaNixListener(new LanlaNixReceiver.OnLanlaNixListener() {
             @Override
             public void onConnected(DeviceType deviceType, String deviceName) {
@@ -254,17 +266,21 @@
         }
     }
 
+    /**
+     * Removes the Lanlanix receiver that this same context registered. Does nothing when the
+     * context has none, and never touches the receiver of another context.
+     */
     public void unregistLanlanixReceiver(Context context) {
+        // The entry is taken out before unregistering, so a second call finds nothing to remove.
+        LanlaNixReceiver lanlaNixReceiver = lanlaNixReceivers.remove(context);
         if (lanlaNixReceiver != null) {
             // Exceptions from unregistering, such as an IllegalArgumentException for a receiver
-            // not registered on this context, are caught. The field is then cleared, so a second
-            // call does nothing.
+            // that Android no longer has registered, are caught.
             try {
                 context.unregisterReceiver(lanlaNixReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            lanlaNixReceiver = null;
         }
     }
 
